The clock's update routine handles each of its three labels twice: once in a special first-call block and again in a "has it changed" block. The three labels also use two different ways of comparing text. Because of this, the first update with an alarm set writes the date line twice. A date line without an alarm is sometimes shown as plain text and sometimes passed through the HTML parser. The routine also fetches the date helper again instead of using the one it already holds. It should have one clear rule: each label is written only when its text differs from what it last showed.

Today updateTime starts by building three texts: the time from timeFormat, the plain date sDate, and clockDate, which is sDate with the alarm icon and time wrapped in DATE_RAW_TEXT when an alarm is set. It then runs two rounds over the three TextViews. The first round handles lastTimeString, lastDateString and lastAmPmString being null, and writes date, sDate and amPmString directly. The second round compares the stored text with the new text and writes again if they differ. The first round exists only to make the second round safe to run on the first call, so every label's logic appears twice.

This has some visible effects. On the first call with an alarm set, lastDateString is filled with sDate, the plain date is put on screen, and the comparison against clockDate then fails and the HTML line is set at once. The view gets two setText calls in the same tick. The existing comment admits this. The two rounds also treat the date line differently. The first round writes sDate as plain text, but any later change goes through Html.fromHtml, even when clockDate is just sDate because no alarm is set. At midnight without an alarm, "Mon, 3 Mar" becomes Html.fromHtml("Tue, 4 Mar"), while the same string on the first call was set directly.

The comparisons are inconsistent too. The date uses toString().equals, but the time and AM/PM use CharSequence.equals. Whether that matches two equal texts depends on which CharSequence type android.text.format.DateFormat.format and getAmPmString return. Finally, updateTime declares a local DateHelper from DateHelper.getInstance. That local shadows the field that the constructor filled with the same call and the same argument, so it is probably the same instance and the second lookup is noise. sDate also calls new Date() twice right after setting the calendar to the current time.

I want one small static predicate that says whether a label must be written. It returns true when the stored text is null, which means nothing has been shown yet, or when TextUtils.equals reports different characters. TextUtils is in android.text next to Html and Spanned, so it needs only an import. With that predicate, the first call needs no special case, because every stored value is null and every label is written once. The later calls use the same rule for all three labels.

For the date line, I write plain sDate whenever clockDate equals sDate, and send only the alarm line through Html.fromHtml with imgGetter, still storing the result in spannedtext. One alternative is to always parse clockDate as HTML, but that would start sending the plain first-call date through the parser. Keeping the plain path for the no-alarm case matches what the first call already does, and a date like "Tue, 4 Mar" looks the same either way.

Examples make the difference concrete. With an alarm at "7:30" on "Mon, 3 Mar", the present first call sets "Mon, 3 Mar" and then the parsed "Mon, 3 Mar [icon] 7:30". The new code sets only the parsed line. When that alarm is cleared later, clockDate goes back to "Mon, 3 Mar". The old code parses it as HTML; the new code sets the plain string, and the characters are identical. The time and AM/PM labels behave as before when their text stays the same or changes.

The other parts stay as they are. The last* fields are still assigned after the checks, so lastDateString keeps the full clockDate, alarm markup included, and an alarm change still triggers a rebuild. The date is built once from calendar.getTime(), so the weekday and the date come from the same instant as the clock text. The local DateHelper goes away and the field is used. I also update the comment on the last* fields, since the first call now writes the views through the same comparison rather than through a separate branch.

A test should pin down the following. The first updateTime with an alarm calls setText on the date view exactly once, with the spanned line. A second call within the same minute writes no label. A change only in the alarm text rewrites only the date line. Clearing the alarm shows the plain date string.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,8 +59,8 @@
     private DateHelper dateHelper;
 
     /**
-     * Last texts put on screen; null until the first updateTime, which then writes all three views
-     * directly.
+     * Last texts put on screen; null until the first updateTime, which then finds every one of
+     * them changed and so writes all three views once.
      */
     private CharSequence lastDateString;
     private CharSequence lastAmPmString;
@@ -208,9 +209,10 @@
         }
 
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Date now = calendar.getTime();
         CharSequence date = android.text.format.DateFormat.format(timeFormat, calendar);
 
-        String sDate = simpleDate.format(new Date()) + ", " + dateFormat.format(new Date());
+        String sDate = simpleDate.format(now) + ", " + dateFormat.format(now);
         String clockDate = sDate;
 
         // append the alarm icon and time only when an alarm is set
@@ -220,41 +222,27 @@
             clockDate = String.format(DATE_RAW_TEXT, sDate, alarmTimeText);
         }
 
-        DateHelper dateHelper = DateHelper.getInstance(this.isInEditMode());
-
         CharSequence amPmString = dateHelper.getAmPmString();
 
-        // On the first call the date view gets the plain date even when an alarm is set;
-        // lastDateString then holds sDate, so the check below sees a difference and sets the HTML
-        // line in the same call.
-        if(lastTimeString == null) {
-            lastTimeString = date;
+        // The date line is rebuilt only when the date or the alarm changes; without an alarm it is
+        // the plain date.
+        if(hasChanged(lastDateString, clockDate)){
+            if(clockDate.equals(sDate)) {
+                textViewDate.setText(sDate);
+            }
+            else {
+                // Html.fromHtml hands each img source to imgGetter, so the alarm icon comes from
+                // the cached drawable.
+                spannedtext = Html.fromHtml(clockDate, imgGetter, null);
+                textViewDate.setText(spannedtext);
+            }
+        }
+
+        if(hasChanged(lastTimeString, date)) {
             textViewClock.setText(date);
         }
 
-        if(lastDateString == null){
-            lastDateString = sDate;
-            textViewDate.setText(sDate);
-        }
-
-        if(lastAmPmString == null) {
-            lastAmPmString = amPmString;
-            textViewAmPm.setText(amPmString);
-        }
-
-        // The HTML is rebuilt only when the date or the alarm changes.
-        if(!lastDateString.toString().equals(clockDate)){
-            // Html.fromHtml hands each img source to imgGetter, so the alarm icon comes from the
-            // cached drawable.
-            spannedtext = Html.fromHtml(clockDate, imgGetter, null);
-            textViewDate.setText(spannedtext);
-        }
-
-        if(!lastTimeString.equals(date)) {
-            textViewClock.setText(date);
-        }
-
-        if(!lastAmPmString.equals(amPmString)) {
+        if(hasChanged(lastAmPmString, amPmString)) {
             textViewAmPm.setText(amPmString);
         }
 
@@ -264,4 +252,12 @@
         lastTimeString = date;
         lastDateString = clockDate;
     }
+
+    /**
+     * True when a view has shown nothing from updateTime yet or shows other text than next; texts
+     * are compared by their characters, so a String and a Spanned with the same content match.
+     */
+    private static boolean hasChanged(CharSequence last, CharSequence next) {
+        return last == null || !TextUtils.equals(last, next);
+    }
 }
